Every section on the series screen (the author's other books, the collection's other books, and what others also downloaded) shows every book the server returns. When these lists are long, the page becomes a long scroll of near-duplicate grids, even though each section already has a "more" link to the full list.

Hosts should be able to cap how many books each section shows by passing an optional int argument, "max_section_items". Without it, or with zero, the screen should behave exactly as it does today.

Each section is built in `addSeriesSection`. It returns false for a null or empty array. Otherwise it hands the whole array to the flow layout through `bindItems(Arrays.asList(books))`, so the section is as tall as the array is long. All sections sit in one vertical container inside a scroll view, so one long "others also download" list pushes everything else far down. The "more" link already opens `SeriesActivity` with the section's master id and kind. The full list is therefore one tap away, and the inline section could just as well be a preview.

I want the cap to be opt-in and to come from the fragment arguments. That is where the fragment already gets its other inputs ("series", "series_id"), and it keeps today's output for every current host. I will add a public constant for the key so hosts can refer to it. A small accessor will read it with a default of 0. It will also return 0 when `getArguments()` is null, because this code path is reached from a cached `series` as well, and `getArguments()` is never checked for null there. Negative values are clamped to 0 and mean "no cap". I am deliberately not hard-coding a limit or deriving one from `R.dimen.book_flow_layout_item_width`. A hard-coded number would change what existing screens show, and a width-based count depends on the column count, which the flow layout works out itself.

The truncation belongs inside `addSeriesSection`, right after the empty check. There it applies the same way to all three sections. Because the empty check runs first, the boolean result is unchanged: a non-empty array still yields true. So the `seriesFound` bookkeeping in `showSeries`, and the empty-state decision that depends on it, behave exactly as before. `Arrays` is already imported, and `Arrays.copyOf` keeps the `BookSeries[]` type. Reassigning the `books` parameter is fine because it is not final and only `bindItems` reads it afterwards. The method's doc comment also has to say that the section now holds at most the configured number of books.

Some examples. A section receives 12 books and no argument is given: the cap is 0 and all 12 are bound, as now. With "max_section_items" set to 6, the same 12 books become the first 6, and the remaining 6 stay reachable through the "more" link. With a cap of 6 and 4 books, nothing is cut. With a cap of -3, the clamp gives 0 and all books show. An empty or null array still returns false before the cap is read.

Since `showSeries` rebuilds every section on each call, the cap is re-applied after a retry and when a recreated view redraws the cached `series`, so the result stays consistent. A test should pin down three things. Without the argument, every book is bound. With a cap smaller than the array, exactly the leading items are bound, in their original order. A section with books still counts as found whatever the cap is.

@@ -57,6 +57,12 @@
      * Created when the first section is added, then shared by every section's flow layout.
      */
     public StoreViewHelper.StoreGridViewFactory adapter;
+
+    /**
+     * Optional int argument that caps how many books each section shows; zero, a negative value or
+     * no value shows every book, and the rest stay reachable through the section's "more" link.
+     */
+    public static final String ARG_MAX_SECTION_ITEMS = "max_section_items";
 
     public SeriesDetailFragment() {
 
@@ -128,8 +134,20 @@
     }
 
     /**
+     * Returns the per-section cap from the arguments, or 0 when there is no cap.
+     */
+    public final int getMaxSectionItems() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_SECTION_ITEMS, 0));
+    }
+
+    /**
      * Returns false and adds nothing for a null or empty array; otherwise it appends one titled
-     * flow section and returns true, which tells showSeries that something was shown.
+     * flow section, holding at most getMaxSectionItems() books when a cap is set, and returns
+     * true, which tells showSeries that something was shown.
      */
     public final boolean addSeriesSection(BookSeries[] books,
                                     String moreClickText,
@@ -138,6 +156,12 @@
                                     final SeriesActivity.SeriesMaster master) {
         if (books == null || books.length == 0) {
             return false;
+        }
+
+        int maxItems = getMaxSectionItems();
+        if (maxItems > 0 && books.length > maxItems) {
+            // Only the leading books are shown inline; the "more" link leads to the full list.
+            books = Arrays.copyOf(books, maxItems);
         }
 
         if (adapter == null) {
